The result list shows every entry the same way: a running rank number, a title, a subtitle and a period, all in plain weight. On a tournament result screen, the leading places are what people scan for first. Nothing in the list sets them apart. The screen that builds the adapter should be able to say how many top ranks stand out, for example the first three, and have those rows show their rank and title in bold. The default must stay as it is today, with every row plain, so existing screens look unchanged until they opt in.

Today getView fills each recycled row in the same way. It sets the rank text to position + 1, copies up to three values from the row's HashMap into title, period and subtitle, and applies an asset typeface to each of the four TextViews. Every setTypeface call passes Typeface.NORMAL, so no row ever looks different from another. The adapter has no state beyond the activity and the rows list, so there is nowhere for a caller to express "emphasise the top of the table".

I want the emphasis to be a property of the adapter, not of the row data. The rank shown is derived purely from position, and the podium is likewise a matter of position. Putting a flag into each HashMap would mean the response listener has to know about presentation. It would also tie the feature to map keys that come through StringLookup.resolve, which I would rather not depend on. An integer count of highlighted leading ranks is the smallest thing that expresses the idea. Zero means no emphasis, which matches current behaviour.

The change lives in four places. First, a new highlightedRanks field defaulting to 0. Second, next to getRow, an extra constructor taking the count, plus setHighlightedRanks, getHighlightedRanks and isHighlighted. The existing two-argument constructor stays untouched, so the call in the response listener, new ResultListAdapter(activity, rows), compiles and behaves exactly as before. The new constructor chains to it and clamps the count with Math.max, so nothing else about construction differs. The setter clamps negatives to zero and calls notifyDataSetChanged only when the value actually changes, so a list that is already on screen redraws with the new emphasis.

Third, in getView, right after the rank text is set, I compute a rankStyle of Typeface.BOLD or Typeface.NORMAL from isHighlighted(position). Fourth, the id and title setTypeface calls use that style instead of the hard-coded NORMAL. Subtitle and period keep NORMAL; emphasising the rank and team name is enough, and bolding everything would make the row heavy. The asset font argument stays exactly as it is. setTypeface with a style applies synthetic bold when the font has no bold face, so no new assets are needed.

View recycling is the main trap. Rows are reused through the convertView parameter, so a view that was bold at rank 1 can come back for rank 9. Because the style is now computed and applied on every getView call, in both directions, a recycled view is always reset to NORMAL when it falls outside the highlighted range. I do not set the style only in the bold case.

Other edge cases: isHighlighted rejects negative positions and positions at or beyond rows.size(), so a count larger than the list, say 5 with three rows, simply highlights all three. A count of 0 or a negative value passed to either the constructor or the setter yields no highlighting. The click listener attached to mainView is unaffected.

Two examples. With the default count of 0, position 0 shows "1" in the asset font with style NORMAL, the same as the present lines produce. With setHighlightedRanks(3), position 0 shows "1" and its title in bold. Position 2 shows "3" in bold. Position 3 shows "4" with NORMAL style, exactly as the present code renders every row.

A test should pin down that a freshly built adapter reports getHighlightedRanks() of 0 and isHighlighted(0) false. It should check that setHighlightedRanks(-2) leaves the count at 0. After setHighlightedRanks(3) on a five-row list, isHighlighted is true for 0 to 2 and false for 3 and 4. On a two-row list, isHighlighted(2) is false even with a count of 3. The existing screen test that only checks the adapter type keeps passing, since the type and default constructor are unchanged.

@@ -18,13 +18,39 @@
 	
 	ArrayList<HashMap<String, Object>> rows;
 	
+	// Number of leading rows (ranks 1..n) drawn in bold; 0 keeps every row plain.
+	int highlightedRanks = 0;
+	
 	public ResultListAdapter(final LorlenixResultActivity activity, ArrayList rows) {
 		resultActivity = activity;
 		this.rows = rows;
 	}
 
+	public ResultListAdapter(final LorlenixResultActivity activity, ArrayList rows, int highlightedRanks) {
+		this(activity, rows);
+		this.highlightedRanks = Math.max(0, highlightedRanks);
+	}
+
 	public HashMap<String, Object> getRow(int position) {
 		return rows.get(position);
+	}
+
+	public void setHighlightedRanks(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count != highlightedRanks) {
+			highlightedRanks = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedRanks() {
+		return highlightedRanks;
+	}
+
+	public boolean isHighlighted(int position) {
+		return position >= 0 && position < highlightedRanks && position < rows.size();
 	}
 
     @Override
@@ -60,6 +86,8 @@
 		TextView period = view.findViewById(R.id.period);
 		
 		id.setText(String.valueOf(position + 1));
+		// Always apply a style so recycled views lose emphasis outside the highlighted ranks.
+		final int rankStyle = isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL;
 		
 		if (rows.get(position).containsKey(StringLookup.resolve(""))) {
 			title.setText(rows.get(position).get(StringLookup.resolve("")).toString());
@@ -73,8 +101,8 @@
 			subtitle.setText(rows.get(position).get(StringLookup.resolve("")).toString());
 		}
 		
-		id.setTypeface(Typeface.createFromAsset(resultActivity.getAssets(), StringLookup.resolve("")), Typeface.NORMAL);
-		title.setTypeface(Typeface.createFromAsset(resultActivity.getAssets(), StringLookup.resolve("")), Typeface.NORMAL);
+		id.setTypeface(Typeface.createFromAsset(resultActivity.getAssets(), StringLookup.resolve("")), rankStyle);
+		title.setTypeface(Typeface.createFromAsset(resultActivity.getAssets(), StringLookup.resolve("")), rankStyle);
 		subtitle.setTypeface(Typeface.createFromAsset(resultActivity.getAssets(), StringLookup.resolve("")), Typeface.NORMAL);
 		period.setTypeface(Typeface.createFromAsset(resultActivity.getAssets(), StringLookup.resolve("")), Typeface.NORMAL);
 
